Every notification posted through the helper gets the same minimum display time: a cancel is held back until about one second after posting, whatever the notification is for. One second is short for a message the user has to read, and pointless for a notification that should vanish the moment it is stale. Let the code that posts a notification choose how long that particular one must stay up before a cancel takes effect, including not at all. Posting the same id again should apply the newest choice to later cancels. Existing callers must keep the one-second behaviour without being touched.

The minimum display time is currently a single constant, `MAX_NOTIFICATION_LIVE_TIME_MS`, set to one second. `postNotification` stores the wall-clock time at which an id was posted, and `cancelTime` subtracts the age of the notification from that constant to get the remaining delay. The caller has no say in it, because nothing in the signature of `postNotification` carries a duration and nothing stored per id does either.

One value cannot suit everything that goes through here. The missed call, buddy request and call reminder classes all post through this same method, and those are messages of quite different weight. A text that has to be read may deserve several seconds before a cancel can remove it, while a notification about something already over gains nothing from being kept. The poster is the one who knows which case applies, so the choice belongs at the moment of posting.

The other obvious place for the option is the cancelling side, as an extra argument on `cancelNotification`. I decide against that. Code that cancels is often sweeping up ids and probably does not know what each one was for, so it would have to guess a duration or pass the same one for all. A duration recorded when posting is picked up by any cancel that goes through `cancelNotification`, without changing how that cancel is written.

For storage, I could keep the post time and put the chosen duration in a second map beside it, but then two entries per id have to stay in step. It is simpler to change what the existing map holds: instead of the post time, the earliest moment at which a cancel may happen, meaning the time of posting plus the minimum. `cancelTime` then only has to subtract the current time from that value, and it no longer needs the constant. The map is private, so I rename it to `mNotificationCancelableFromMap`, since the old name would describe a value it no longer contains.

The constant needs a new name for a similar reason. It says MAX, but it has always acted as a minimum, and from now on it is only the value used when nobody asks for something else. `DEFAULT_MIN_LIVE_TIME_MS` says both things. The three-argument `postNotification` stays and passes this default to a four-argument form that takes the minimum in milliseconds, so current callers, Kotlin ones included, compile as before and get the same second.

The arithmetic for the default comes out the same. Take a notification posted at t=1000 with a cancel asked for at t=1300. Under the present lines the result is 1000 - (1300 - 1000), which is 700. Under the new ones the stored moment is 2000, and 2000 - 1300 is again 700. If the poster asks for 5000 ms, the stored moment is 6000 and the delay is 4700, where today it could only be 700. If the poster asks for 0, the stored moment is 1000, the difference is -300, and `Math.max` turns that into 0, so the cancel is scheduled with no wait.

A negative minimum lands on the same path: it puts the stored moment before the time of posting, and the result is clamped to 0. I therefore see no need to reject it, and I document that zero or less means no wait. An absurdly large value such as `Long.MAX_VALUE` would overflow the addition, but the subtraction in `cancelTime` would wrap it back and end up as an equally absurd wait. This is a minimum display time and not a way to pin a notification, so I leave that alone.

Posting the same id again overwrites the stored moment, so the latest post decides, just as the latest post time decides today. There is one limit worth writing down. The delay is worked out once, when `cancelNotification` is called, and a new post does not touch a timer that is already running. That is already true within the present second, but a longer minimum widens the window, so I state it in the comment in `cancelNotification`. Withdrawing waiting cancels would be a separate change of behaviour, and I do not mix it in here.

Failure handling stays as it is. The moment is stored only after `notify` returns, so when `notify` throws, the exception still goes to `CrashInDebug` and nothing is recorded for that post. An id with no entry still falls through to the zero delay. The class comment, the map comment and the comment inside the try block all speak of a post time or a fixed second, so they have to be reworded along with the code.

A test can replace the RxJava io scheduler with a test scheduler and use a mocked manager. It should pin that a post with 5000 ms is not cancelled after advancing four seconds but is after five, that a post with 0 is cancelled without advancing beyond the immediate task, and that the three-argument form still waits out its second. One more case should post an id with a long minimum, post it again with 0, and check that a following cancel does not wait.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn domain ids (conversations, file transfers, chat rooms, calls) into
  * Android notification ids by fixed offsets and back, post and cancel notifications, and track
- * which ids are showing for each notification type. postNotification records when each id was
- * posted. cancelNotification uses that time to delay the cancel until the notification has been
- * visible for about one second. The cancel runs on a background scheduler. Active ids live in a
+ * which ids are showing for each notification type. postNotification records the earliest moment
+ * each id may be cancelled: one second after posting, or after the minimum display time that the
+ * caller passes. cancelNotification delays the cancel until that moment. The cancel runs on a
+ * background scheduler. Active ids live in a
  * static map keyed by type: addToActiveMap fills it, and the cancelNotifications overloads empty
  * it. Callers must register an id after posting, or the cancel-by-type and cancel-all paths cannot
  * reach it.
@@ -52,13 +53,14 @@
      */
     static Map<Integer, NotificationCompat.Builder> mCachedBuilders = new HashMap<>();
     /**
-     * Epoch-millisecond post time per notification id, written by postNotification and read by
+     * Earliest epoch-millisecond moment at which each notification id may be cancelled, that is
+     * its post time plus its minimum display time. Written by postNotification and read by
      * cancelTime; nothing here ever removes an entry.
      */
-    private static Map<Integer, Long> mNotificationLiveTimeMap = new HashMap<>();
-
-    //1s should be enough to show it at least once
-    private static final long MAX_NOTIFICATION_LIVE_TIME_MS = TimeUnit.SECONDS.toMillis(1);
+    private static Map<Integer, Long> mNotificationCancelableFromMap = new HashMap<>();
+
+    //1s should be enough to show it at least once, unless the caller asks for another minimum
+    private static final long DEFAULT_MIN_LIVE_TIME_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Offset 10000, so conversation 5 gives id 10005. intValue keeps only the low 32 bits of a
@@ -139,15 +141,28 @@
 
     }
 
+    /**
+     * Posts with the default minimum display time of one second.
+     */
     public static void postNotification(int notificationId, Notification notification, NotificationManagerCompat notificationManager) {
+        postNotification(notificationId, notification, notificationManager, DEFAULT_MIN_LIVE_TIME_MS);
+    }
+
+    /**
+     * Posts a notification that a later cancel leaves showing until minLiveTimeMs milliseconds
+     * have passed since posting. Zero or less lets a cancel take effect without waiting. Posting
+     * the same id again replaces its earlier minimum.
+     */
+    public static void postNotification(int notificationId, Notification notification,
+                                        NotificationManagerCompat notificationManager, long minLiveTimeMs) {
         try {
             Log.d(TAG, "postNotification notificationID: " + notificationId);
 
             // If notify throws, the exception is reported through CrashInDebug instead of reaching
-            // the caller, and no post time is stored.
+            // the caller, and no cancel moment is stored.
             notificationManager.notify(notificationId, notification);
 
-            mNotificationLiveTimeMap.put(notificationId, System.currentTimeMillis());
+            mNotificationCancelableFromMap.put(notificationId, System.currentTimeMillis() + minLiveTimeMs);
         } catch (Exception e) {
             CrashInDebug.with(TAG, e);
         }
@@ -155,8 +170,9 @@
 
     static void cancelNotification(int notificationId, NotificationManagerCompat notificationManager) {
         // Returns at once; the actual cancel happens on the io scheduler after the delay from
-        // cancelTime. For example, a notification posted 400 ms ago is cancelled about 600 ms
-        // later.
+        // cancelTime. For example, a notification posted 400 ms ago with the default minimum is
+        // cancelled about 600 ms later. The delay is fixed here, so posting the same id again
+        // does not hold back a cancel that is already waiting.
         Completable.timer(cancelTime(notificationId), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(() -> {
                     try {
@@ -169,11 +185,12 @@
     }
 
     private static long cancelTime(int notificationId) {
-        Long liveTime = mNotificationLiveTimeMap.get(notificationId);
-        if(liveTime != null) {
-            // Remaining time until one second of display: posted at t=1000 and asked at t=1300, it
-            // returns 1000 - 300 = 700. The max keeps it at 0 once the second has passed.
-            return Math.max(0, MAX_NOTIFICATION_LIVE_TIME_MS - (System.currentTimeMillis() - liveTime));
+        Long cancelableFrom = mNotificationCancelableFromMap.get(notificationId);
+        if(cancelableFrom != null) {
+            // Remaining time until the minimum display time is over: posted at t=1000 with a
+            // minimum of 1000, the stored moment is 2000, so asked at t=1300 it returns 700. The
+            // max keeps it at 0 once that moment has passed.
+            return Math.max(0, cancelableFrom - System.currentTimeMillis());
         }
         // Ids never posted through postNotification are cancelled with no delay.
         return 0;
